The ten-level order book only draws correctly when the stock data has exactly the shape it expects. If a side has more than ten price levels, or fewer volume entries than prices, the redraw fails partway. If a side has fewer levels than the previous update, the deeper cells keep showing the old numbers. The board should draw any depth safely: show as many levels as it has cells, blank the ones the data does not supply, and never leave stale levels on screen. Users should not see quotes that no longer exist.

Today updateViews walks each side with a loop bounded by the price array, `stockData.buyPrices.length` and `stockData.sellPrices.length`. Inside the loop it indexes four things with the same i: the price array, the matching volume array, the price cell and the amount cell. The comment above the loop states the precondition plainly. Each price array may hold at most ten entries, because only ten cells exist, and each volume array must be at least as long as its price array. Nothing enforces either rule. The loop simply trusts the data.

That trust fails in three ways. With more than ten prices, `buyPriceViews[i]` at i equal to 10 throws an ArrayIndexOutOfBoundsException, because bindViews builds each cell array with ten entries. With a volume array shorter than the price array, `stockData.buyVolumes[i]` throws at the first missing volume. By then the price cell for that level has already been written, so the board ends up half drawn. The third case is quieter. With fewer prices than cells, the loop stops early and the remaining cells are never touched, so they keep whatever was drawn last.

The stale case matters because of how the board is driven. A caller resets the board and then sets the stock data. That clears stale values once, when the stock changes. Later updates for the same stock go through setStockData alone, and reset does not run then. If the book thins from ten levels to five between two updates, levels six to ten still show the earlier quotes. They look like live prices.

The fix I want is to make the loop run over the cells instead of over the data. Every cell of a side is visited on every redraw. A cell whose level the data supplies is drawn. Any other cell is blanked with the same placeholder and white color that reset uses. The number of drawable price levels is `Math.min(stockData.buyPrices.length, buyPriceViews.length)`, so extra entries beyond the last cell are ignored rather than crashing. An amount cell is drawn only when its level is drawable and `i` is below the volume array's length. A level with a price but no volume shows its price next to a blank amount, instead of aborting the redraw.

One alternative is to keep the data-driven loop and clamp its bound, then run a second loop that blanks the tail. That works, but it splits one decision across two loops and still duplicates the whole body for buy and sell. A second alternative is a single helper that takes a price array and a volume array and draws one side. That would remove the duplication best, but it needs to name the element type of the StockInfo arrays, and this class only ever passes single elements straight into PriceFormatter. Passing elements directly, as the present code already does, keeps the class independent of those types. So the two side loops stay, each reading its own StockInfo fields. What they share moves into small cell-level helpers.

Those helpers are where the real duplication goes. The present body repeats the same font-shrinking block four times: it picks font_small, switches to font_xsmall for lengths 4 to 5, and to font_xxsmall above 5. I want one method that maps a text to the pixel size from those same dimensions, with the same bounds. I also want a showCell method that sets text, color and size in that order, as the loop does now, and a blankCell method that writes the placeholder in white. The placeholder becomes a constant, because reset and the new blanking must agree on it. Reset's loop then calls blankCell, so the reset look and the shallow-book look cannot drift apart.

Reset already skips null cells, on the grounds that the layout might not contain every id. The old updateViews did not, and would have thrown on a null cell. Since the new loops touch every cell, including ones that earlier redraws never reached, showCell and blankCell skip null cells the same way reset does. That makes the two paths consistent. It is not a separate guard bolted on.

Here is a concrete case under the present lines. A stock first arrives with ten buy levels, and a later update for it carries buyPrices of length 5 and buyVolumes of length 5. The loop runs i from 0 to 4. Cells 5 to 9, that is levels six to ten, keep the first update's prices, their red or green colors and their amounts. Under the new lines the loop runs i from 0 to 9 with buyLevels equal to 5. Cells 0 to 4 are drawn as before. Cells 5 to 9 show "----" in white for both price and amount.

A second case: sellPrices has length 12 and sellVolumes has length 3. Today the loop writes the price for i equal to 0, 1, 2 and their amounts, then writes the price for i equal to 3. It throws on `stockData.sellVolumes[3]`, leaving level four with a price and a stale amount, and everything after it untouched. With the new lines sellLevels is `Math.min(12, 10)`, which is 10. All ten price cells are drawn, amounts appear for the first three levels, amount cells 3 to 9 are blanked, and price entries 10 and 11 are ignored.

For levels that are drawn, nothing visible changes. The same formatPrice arguments are used, with 0 as the second argument and the stock's decimals and priceUnit. The same formatVolume arguments are used, with a width of 6 and false. The price color still comes from getPriceColor against preClose, amounts are still white, and the font thresholds are the same. The stray `String str = new String()` that was never read goes away with the old loop body.

One detail of the blank cells is deliberate. blankCell sets text and color but leaves the font size alone, exactly as reset does today. A cell that last showed a long volume in the smallest font will show the placeholder in that font until it is drawn again. I could size the placeholder through the font helper, but that would also change what reset looks like. Matching reset is the safer choice.

Comments need to follow the code. The field javadoc says updateViews writes entry i into cell i. It now also has to say that cells without a level are blanked. The precondition comment above the loop is no longer true, since the data no longer has to respect those limits. I replace it with a description of the cell-driven loop. The comment in reset about the null check now refers to blankCell. The class header's claim that reset blanks every cell, and that updateViews then does nothing until new data arrives, is still accurate, because the null-data early return is untouched.

A test should pin down three things. First, after a ten-level update followed by a five-level update without reset, cells 5 to 9 on both the price and amount rows read "----" in white. Second, price arrays longer than ten and volume arrays shorter than their prices both redraw without throwing. In that case the amount cells past the last volume are blank while their price cells are filled. Third, for a full ten-level book the text, color and font size of every cell match what the present code produces.

@@ -23,13 +23,16 @@
 
 public class Ctrl_HK10_TenPrice extends LinearLayout {
 	public static final String TAG = Ctrl_HK10_TenPrice.class.getSimpleName();
+	/** Text shown in a cell that has no level to show, after reset or for a shallow book. */
+	private static final String EMPTY_CELL = "----";
 	protected Context context;
 
 	protected View view;
 	private StockInfo stockData;
 	/**
 	 * Each array holds ten cells, level 1 at index 0, and is filled by bindViews; updateViews
-	 * writes entry i of the matching StockInfo array into cell i.
+	 * writes entry i of the matching StockInfo array into cell i and blanks every cell whose
+	 * level the data does not supply.
 	 */
 	private TextView []buyPriceViews;
 	private TextView []buyAmountViews;
@@ -124,77 +127,83 @@
 			return;
 		}
 
-		String str = new String();
-		String tempStr;
-		int color;
-		// Each price array may hold at most ten entries, because only ten cells exist, and each
-		// volume array must be at least as long as its price array.
-		for (int i = 0; i < stockData.buyPrices.length; i++) {
-			tempStr = PriceFormatter
-					.formatPrice(stockData.buyPrices[i], 0, stockData.decimals, stockData.priceUnit);
-			buyPriceViews[i].setText(tempStr);
-			// The color comes from comparing this level's price with stockData.preClose, so the
-			// color of each level depends on the previous close.
-			color = PriceFormatter.getPriceColor(stockData.buyPrices[i],
-					stockData.preClose);
-			buyPriceViews[i].setTextColor(color);
-
-			// longer texts get a smaller font
-			int f = (int) getResources().getDimension(R.dimen.font_small);
-			if (tempStr.length() >= 4 && tempStr.length() <= 5) {
-				f = (int) getResources().getDimension(R.dimen.font_xsmall);
-			} else if (tempStr.length() > 5) {
-				f = (int) getResources().getDimension(R.dimen.font_xxsmall);
-			}
-			buyPriceViews[i].setTextSize(f);
-
-			tempStr = PriceFormatter.formatVolume(stockData.buyVolumes[i],
-					stockData.volumeDecimals, stockData.volumeUnit, 6, false);
-			buyAmountViews[i].setText(tempStr);
-			// Amounts are always white, whatever the price direction.
-			buyAmountViews[i].setTextColor(Color.WHITE);
-			// longer texts get a smaller font
-			int k = (int) getResources().getDimension(R.dimen.font_small);
-			if (tempStr.length() >= 4 && tempStr.length() <= 5) {
-				k = (int) getResources().getDimension(R.dimen.font_xsmall);
-			} else if (tempStr.length() > 5) {
-				k = (int) getResources().getDimension(R.dimen.font_xxsmall);
-			}
-			buyAmountViews[i].setTextSize(k);
-
+		// Every cell is visited, so a side with fewer levels than cells has its remaining cells
+		// blanked instead of keeping earlier values, and price entries beyond the last cell are
+		// ignored. A level whose volume is missing shows its price with a blank amount.
+		int buyLevels = Math.min(stockData.buyPrices.length, buyPriceViews.length);
+		for (int i = 0; i < buyPriceViews.length; i++) {
+			if (i < buyLevels) {
+				// The color comes from comparing this level's price with stockData.preClose, so the
+				// color of each level depends on the previous close.
+				showCell(buyPriceViews[i], PriceFormatter.formatPrice(stockData.buyPrices[i], 0,
+						stockData.decimals, stockData.priceUnit),
+						PriceFormatter.getPriceColor(stockData.buyPrices[i], stockData.preClose));
+			} else {
+				blankCell(buyPriceViews[i]);
+			}
+			if (i < buyLevels && i < stockData.buyVolumes.length) {
+				// Amounts are always white, whatever the price direction.
+				showCell(buyAmountViews[i], PriceFormatter.formatVolume(stockData.buyVolumes[i],
+						stockData.volumeDecimals, stockData.volumeUnit, 6, false), Color.WHITE);
+			} else {
+				blankCell(buyAmountViews[i]);
+			}
 		}
 		// The sell side repeats the buy-side steps with the sell arrays and the maij cells.
-		for (int i = 0; i < stockData.sellPrices.length; i++) {
-			tempStr = PriceFormatter
-					.formatPrice(stockData.sellPrices[i], 0, stockData.decimals, stockData.priceUnit);
-			sellPriceViews[i].setText(tempStr);
-			color = PriceFormatter.getPriceColor(stockData.sellPrices[i],
-					stockData.preClose);
-			sellPriceViews[i].setTextColor(color);
-
-			// longer texts get a smaller font
-			int f = (int) getResources().getDimension(R.dimen.font_small);
-			if (tempStr.length() >= 4 && tempStr.length() <= 5) {
-				f = (int) getResources().getDimension(R.dimen.font_xsmall);
-			} else if (tempStr.length() > 5) {
-				f = (int) getResources().getDimension(R.dimen.font_xxsmall);
-			}
-			sellPriceViews[i].setTextSize(f);
-
-			tempStr = PriceFormatter.formatVolume(stockData.sellVolumes[i],
-					stockData.volumeDecimals, stockData.volumeUnit, 6, false);
-			sellAmountViews[i].setText(tempStr);
-			sellAmountViews[i].setTextColor(Color.WHITE);
-
-			// longer texts get a smaller font
-			int k = (int) getResources().getDimension(R.dimen.font_small);
-			if (tempStr.length() >= 4 && tempStr.length() <= 5) {
-				k = (int) getResources().getDimension(R.dimen.font_xsmall);
-			} else if (tempStr.length() > 5) {
-				k = (int) getResources().getDimension(R.dimen.font_xxsmall);
-			}
-			sellAmountViews[i].setTextSize(k);
-		}
+		int sellLevels = Math.min(stockData.sellPrices.length, sellPriceViews.length);
+		for (int i = 0; i < sellPriceViews.length; i++) {
+			if (i < sellLevels) {
+				showCell(sellPriceViews[i], PriceFormatter.formatPrice(stockData.sellPrices[i], 0,
+						stockData.decimals, stockData.priceUnit),
+						PriceFormatter.getPriceColor(stockData.sellPrices[i], stockData.preClose));
+			} else {
+				blankCell(sellPriceViews[i]);
+			}
+			if (i < sellLevels && i < stockData.sellVolumes.length) {
+				showCell(sellAmountViews[i], PriceFormatter.formatVolume(stockData.sellVolumes[i],
+						stockData.volumeDecimals, stockData.volumeUnit, 6, false), Color.WHITE);
+			} else {
+				blankCell(sellAmountViews[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows text in one cell with the given color; longer texts get a smaller font. A cell the
+	 * layout does not contain is skipped, as in reset.
+	 */
+	private void showCell(TextView cell, String text, int color) {
+		if (cell == null) {
+			return;
+		}
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setTextSize(fontSizeFor(text));
+	}
+
+	/**
+	 * Shows the placeholder in white in one cell, leaving the font size as it is; a cell the
+	 * layout does not contain is skipped.
+	 */
+	private void blankCell(TextView cell) {
+		if (cell == null) {
+			return;
+		}
+		cell.setText(EMPTY_CELL);
+		cell.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Picks the font for a cell text: small up to three characters, xsmall for four or five and
+	 * xxsmall beyond that.
+	 */
+	private int fontSizeFor(String text) {
+		if (text.length() >= 4 && text.length() <= 5) {
+			return (int) getResources().getDimension(R.dimen.font_xsmall);
+		} else if (text.length() > 5) {
+			return (int) getResources().getDimension(R.dimen.font_xxsmall);
+		}
+		return (int) getResources().getDimension(R.dimen.font_small);
 	}
 
 	/**
@@ -205,15 +214,12 @@
 		// Clearing stockData makes a later updateViews call log and return instead of redrawing
 		// the previous stock.
 		stockData = null;
-		// All four arrays are grouped so that one loop blanks all forty cells; the null check
-		// skips any id the layout does not contain.
+		// All four arrays are grouped so that one loop blanks all forty cells; blankCell skips
+		// any id the layout does not contain.
 		TextView[][] rows = { buyPriceViews, buyAmountViews, sellPriceViews, sellAmountViews };
 		for (int r = 0; r < rows.length; r++) {
 			for (int i = 0; i < rows[r].length; i++) {
-				if (rows[r][i] != null) {
-					rows[r][i].setText("----");
-					rows[r][i].setTextColor(Color.WHITE);
-				}
+				blankCell(rows[r][i]);
 			}
 		}
 		onReset();
